Search results are a grid of posters that can run to many rows, and once a user has scrolled down, the only way back to the first results is to drag all the way up again. Please give the results a one-tap way back to the top. It should be offered only when the first row has scrolled out of view, so that short result sets look uncluttered, and it should be announced sensibly by screen readers. It must not permanently cover a poster: extra space below the last row is fine, so that row can be scrolled clear.

The results branch of the `when` hands `s.items` to a `LazyVerticalGrid` and leaves it there. No grid state is passed, so the grid falls back on the one it remembers for itself. It scrolls correctly, but nothing outside it can ask where it stands or tell it to move. That is the whole cause of the gap: a way back to the top needs a handle on the scroll position, and the present code has none.

The need follows from the layout. Columns are adaptive with a minimum of 108.dp, with 16.dp of padding at each side and 10.dp between posters. On a screen 400.dp wide that leaves 368.dp, which fits three columns. Sixty results would then make twenty rows of posters, and posters are tall. The best matches are probably near the start, so going back to them is a common move, and today it takes repeated flings.

I want the scroll state held by the screen and not by the view model. The header comment says the view model owns the type, the query, the genre and the search state, and that the screen forwards events. Scroll position is none of those; it is a matter of the widget, and the view model has no use for it. So the grid moves into a small private composable, `ResultsGrid`, which creates the state with `rememberLazyGridState`, passes it in, and keeps the new control next to it. The `when` branch becomes a single call, in line with the neighbouring branches.

For visibility I compare `gridState.firstVisibleItemIndex > 0`. In a grid that index belongs to the first item of the first visible row, so it stays at 0 while any of the top row is in view and jumps by a whole row once that row has gone. With three columns, a user whose top visible row starts with the fortieth poster has an index of 39. Under the present lines there is nothing to tap there; under the new ones the button shows, and tapping it animates back to index 0, at which point the button disappears again.

The opposite case is a search with four results. They fit in two rows on that same screen, the index most likely never leaves 0, and the button is never composed. The same holds for a longer list that has only been nudged a little: the top row is still partly visible, the index is 0, and the screen stays clean. A pixel threshold would also work, but it would need a number to defend, while the row going out of view is easy to explain.

The index is read through `derivedStateOf`, keyed on the grid state. Reading it directly in the body of the composable would recompose `ResultsGrid` each time another row passes the top edge, although the answer only matters when it flips between true and false. Scrolling itself is a suspending call, so the click handler launches `animateScrollToItem(0)` in a scope from `rememberCoroutineScope`. That scope ends when the composable leaves, so a new search arriving in the middle of the animation leaves nothing running. If the grid is still flinging when the button is tapped, the new scroll takes over from the fling.

Placement needs an overlay, so the grid and the button share a `Box` that fills the space available to it. I use a small floating action button aligned to the bottom end with a 16.dp margin, which also follows right-to-left layouts. Putting a control above the grid would be the alternative, but it would take height from the posters and push them down whenever it appeared. The icon gets the description "Back to top", since an arrow alone tells a screen reader nothing.

An overlay brings one real problem. With the present 16.dp of padding on all sides, the last row at the end of the list would sit underneath the button with no way to scroll it out, and the poster in that corner would be partly hidden and hard to tap. I therefore give the grid 80.dp of bottom padding, enough for the button, its margin and a little air. The other three sides keep 16.dp. This spare room is there even when the button is not, which only shows at the very end of the list.

The rest of the grid carries over: the column rule, the 10.dp and 14.dp spacing, the key made of media type and id, and the call to `PosterCard`. The key still matters, because the grid uses it to hold its place if results are replaced while it is on screen. `ResultsGrid` takes a `List<Media>`, which is probably what `s.items` already is, given that each element goes to `PosterCard` together with `onMediaClick`.

A Compose UI test should supply enough results to scroll, check that no node described "Back to top" exists at first, scroll to a late item and check that it appears, then click it and check that the first poster is displayed and the button is gone. A second case with a handful of results should find no button at all. It is also worth scrolling to the very end and confirming that tapping the last poster still reaches `onMediaClick`.

@@ -3,11 +3,13 @@
  * the results as a grid of posters. The view model owns all the state: the media type, the query,
  * the selected genre and a search state with five cases. The screen only collects these and
  * forwards events back. The genre chips follow the selected type, and each state case has its own
- * message, spinner or grid. Tapping a poster calls onMediaClick with that Media.
+ * message, spinner or grid. Tapping a poster calls onMediaClick with that Media. The grid's scroll
+ * position is kept here, not in the view model, and a button leads back to the first row.
  */
 package com.drasaria.app.ui.search
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,9 +19,11 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.outlined.CloudOff
 import androidx.compose.material.icons.outlined.SearchOff
@@ -30,9 +34,14 @@
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -43,6 +52,7 @@
 import com.drasaria.app.ui.components.MessageState
 import com.drasaria.app.ui.components.PosterCard
 import com.drasaria.app.util.Genres
+import kotlinx.coroutines.launch
 
 @Composable
 fun SearchScreen(
@@ -93,15 +103,41 @@
             is SearchUiState.Loading -> LoadingState()
             is SearchUiState.Empty -> MessageState(Icons.Outlined.SearchOff, "No results", "Nothing matches. Try another title or genre.")
             is SearchUiState.Error -> MessageState(Icons.Outlined.CloudOff, "Couldn't search", s.message)
-            is SearchUiState.Results -> LazyVerticalGrid(
-                columns = GridCells.Adaptive(108.dp),
-                contentPadding = PaddingValues(16.dp),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalArrangement = Arrangement.spacedBy(14.dp),
-            ) {
-                // The key joins type and id because movies and series can share a TMDB id.
-                items(s.items, key = { "${it.mediaType}-${it.id}" }) { PosterCard(it, onMediaClick, Modifier) }
-            }
+            is SearchUiState.Results -> ResultsGrid(s.items, onMediaClick)
         }
     }
 }
+
+/*
+ * The poster grid for a finished search. Once the first row has scrolled out of view, a button
+ * over the bottom end corner brings the grid back to it.
+ */
+@Composable
+private fun ResultsGrid(results: List<Media>, onMediaClick: (Media) -> Unit) {
+    val gridState = rememberLazyGridState()
+    val scope = rememberCoroutineScope()
+    // Derived, so that scrolling recomposes this only when the button has to appear or go.
+    val awayFromTop by remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex > 0 }
+    }
+
+    Box(Modifier.fillMaxSize()) {
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(108.dp),
+            state = gridState,
+            // The deeper bottom padding lets the last row scroll clear of the button.
+            contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 80.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalArrangement = Arrangement.spacedBy(14.dp),
+        ) {
+            // The key joins type and id because movies and series can share a TMDB id.
+            items(results, key = { "${it.mediaType}-${it.id}" }) { PosterCard(it, onMediaClick, Modifier) }
+        }
+        if (awayFromTop) {
+            SmallFloatingActionButton(
+                onClick = { scope.launch { gridState.animateScrollToItem(0) } },
+                modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
+            ) { Icon(Icons.Filled.KeyboardArrowUp, "Back to top") }
+        }
+    }
+}
